In the Amadare Mochi finale, dough chunks that have already hit the floor keep gliding outward while they lie flattened, as if the ground were ice. Each chunk should stay where it comes down. Its flight before landing should look the same as now.

Each finale chunk gets its height from a parabola, y = c + vy * a - 0.05 * a², and the floor is meant to stop it: the comments say chunks rest and flatten there. The horizontal position never hears about the floor. Both x and z use sp * a * exp(-a * 0.02) with the raw age a, and that product keeps growing until a = 50, well after the size has shrunk to zero at a = 34. So a chunk that is down vertically is still travelling sideways for the rest of its life.

Take a chunk with sp = 1.0, vy = 0.5 and an unshrunk size of 1.0, with the burst point 2 blocks above the zone. At a = 13 its parabola is only 0.05 above the zone height, below its rest height of about 0.29, so it is down, roughly 10.0 blocks out. At a = 30 the present formula puts it about 16.5 blocks out, a slide of over six blocks. With the drift age capped at the landing tick, about 12.55 here, both ages give about 9.76 blocks. At a = 5 the cap has no effect and the distance stays about 4.52.

The renderer works out chunk positions from age alone, so I prefer to solve for the landing tick over remembering a landing spot per chunk between frames. The height is a quadratic in a, and the later root is the moment the chunk comes back down. The rest height depends on a size that shrinks with age, which would make the exact contact moment awkward to solve. I use the unshrunk size instead: its rest height is never lower than the current one, so drift stops at or just before contact and never after it. The chunk may drop the last sliver straight down, a fraction of a tick that should not be noticeable.

The root stays real because the burst point sits above the rest height, so the drop is positive. Fast upward chunks land late and slide little today; slow ones gain the most. The random speeds, the shrink curve and the height formula keep their values. A test could pin that horizontal distance is equal at two ages past landing, and that it matches the old formula before it.

@@ -236,6 +236,15 @@
     }
 
     /**
+     * Ticks until a finale chunk thrown upward at {@code vy} has come back
+     * down to {@code drop} blocks below the burst point.
+     */
+    private static double landingTick(double vy, double drop) {
+        // Later root of vy * a - 0.05 * a² = -drop, the same parabola the chunks follow.
+        return (vy + Math.sqrt(vy * vy + 0.2 * drop)) / 0.1;
+    }
+
+    /**
      * Finale: a glow burst above the zone centre, three staggered shock rings,
      * sixteen dough chunks flung out that flatten where they land, and a
      * spreading puddle at the centre.
@@ -267,11 +276,15 @@
             double ang = PI * 2 * ck;
             double sp = 0.4 + 0.7 * rnd(k + 43);
             double vy = 0.5 + 0.8 * rnd(k + 45);
-            double size = (0.4 + 0.6 * rnd(k + 47)) * pow(1 - clamp01(a / 34), 0.7);
+            double full = 0.4 + 0.6 * rnd(k + 47);
+            double size = full * pow(1 - clamp01(a / 34), 0.7);
+            // Outward drift ends at landing, so a chunk doesn't slide along the floor. The unshrunk
+            // size gives the highest rest height, so the drift never outlasts the fall.
+            double ad = Math.min(a, landingTick(vy, c.f_82480_ - zone.f_82480_ - full * 0.4));
             // The exp factor slows the outward drift over time, so chunks don't travel without
             // limit.
-            double x = c.f_82479_ + cos(ang) * sp * a * exp(-a * 0.02);
-            double z = c.f_82481_ + sin(ang) * sp * a * exp(-a * 0.02);
+            double x = c.f_82479_ + cos(ang) * sp * ad * exp(-ad * 0.02);
+            double z = c.f_82481_ + sin(ang) * sp * ad * exp(-ad * 0.02);
             double y = c.f_82480_ + vy * a - 0.05 * a * a;
             double floor = zone.f_82480_ + size * 0.4; // chunks rest and flatten on the floor
             // A chunk that falls below the floor is pinned there and drawn flattened: 1.2 wide and
